A photo reply with nulls in it is handled badly. One null or non-object entry in the photosInfo array makes parsing fail with a NullPointerException, and every photo after it is lost. A photo attribute sent as null ends up as the word "null" in the model, which a caller could mistake for a real address or coordinate. A null photosInfo is reported as an error although it only means no photos.

Treat null like a missing value in all three cases and keep every usable photo. Replies without nulls must give the same result as today.

The parsing method walks the photosInfo array, takes each entry with optJSONObject, creates a PhotoInfoModel and fills seven attributes. Each attribute has its own has check, with getString in one branch and an empty string in the other. That treats an absent key well, but it takes no account of JSON null, which is a different state from absence: has answers true for a key whose value is null.

The most serious consequence is at the entry level. optJSONObject does not throw when an element is null, a number or a string; it returns a Java null. The next use of that result is jsonPhoto.has(PICID), so the method fails with a NullPointerException. The surrounding catch handles only JSONException, so the failure leaves the method and reaches whoever called it. Photos already added stay in the list, and the rest of the array is never read.

The attribute level is quieter but arguably more misleading. The comment in the loop says that getString turns values that are not strings into their text form, and for JSON null that form is the four letters null. A photoUrl of null therefore becomes a non-empty string that looks like data. Callers probably test for an empty string, since that is what the model holds for a missing attribute, and such a test lets this value through.

The third case is photosInfo itself. With null under that key, has is true, getJSONArray throws a JSONException, and a stack trace is printed. The list is left alone, so the outcome is right, but a reply that plainly says there are no photos is treated as if it were broken. The method already has a silent path for a reply without the key, and null belongs on that path.

One rule covers all three: null counts as absent. The library expresses it directly, because isNull answers true both for a key that does not exist and for a key that holds JSON null. Replacing has with a negated isNull on PHOTOSINFO sends the null array down the existing silent path. A value that is neither null nor an array, say a string, still goes to getJSONArray and still ends in the catch block.

For the attributes I could swap has for a negated isNull seven times and leave the if/else blocks as they are. That works, but the same decision would still be written out seven times, and a later attribute could easily be added with the old check. The blocks differ only in the key and the setter, so the decision belongs in one small private method that takes the photo and the key and returns the text. Each attribute then takes a single line and the rule has one home.

Inside that method I keep getString for values that are present, rather than moving to optString. optString is tempting because it needs no throws clause, but its treatment of null is not something I want to depend on, and an explicit isNull check would be needed beside it to be safe. Keeping getString also means that numbers and booleans are converted exactly as they are now. The method declares JSONException, which the existing catch already covers.

For a bad entry I skip it and carry on. The alternative is to add a model with seven empty strings, which would keep list positions aligned with array positions. I reject that because such a photo has no id and no address, so every caller would have to filter it out. The cost is that the list can be shorter than the array. That is worth stating in the documentation of the method, in case someone matches photos by index.

Take a reply whose photosInfo array holds three entries: an object with picId "1" and photoUrl null, then a bare null, then an object with picId "2". Today the first photo is added with photoUrl set to the text null, the second entry raises the NullPointerException, and the list gains one photo. Under the new rule the first photo has an empty photoUrl, the second entry is passed over, and the third is added with picId "2" and empty strings elsewhere. The list gains two photos and nothing is thrown.

Take also a reply that is just photosInfo with null as its value. Today it passes the has check, getJSONArray throws, and the trace is printed while the list stays as it was. Afterwards the condition is false, the array is never requested, and the method ends quietly with the same list. An empty object as an entry is not affected by any of this: it is still an object, so it still yields a photo with seven empty strings.

Several comments have to move with the behaviour. The description at the top promises one model per element, which stops being true once entries can be skipped. The remark above the photosInfo check mentions only the missing key, and the one in the catch block names any value that is not an array as an error, which no longer holds for null. The method's own description says almost nothing, so it is the natural place to state the rule for callers.

Tests should pin down the mixed array above, checking both the number of photos and the empty photoUrl, and should include a number or a string as an entry as well as null. A null photosInfo should leave an already filled list untouched. On the unchanged side, I want a photo with every attribute present, one with attributes missing, and one with a numeric longitude, compared with what the method gives today. A photosInfo that is a string should still add nothing and throw nothing to the caller.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply that lists photos into PhotoInfoModel objects. instance reads the photosInfo
- * array and appends one model per element to the held list, which getPhotoList hands to callers.
+ * array and appends one model per JSON object in it to the held list, which getPhotoList hands to
+ * callers.
  */
 package net.zenvotro.component.protocol.p14xx.model;
 
@@ -16,7 +17,7 @@
 	//photo's list
 	private static final String PHOTOSINFO = "photosInfo";
 	
-	//photo attribute
+	//photo attribute, a missing or null one is read as an empty string
 	private static final String PICID = "picId";
 	private static final String ORDERNO = "orderNo";
 	private static final String PHOTOPOSITION = "photoPosition";
@@ -44,63 +45,50 @@
 	}
 
 	/**
-	 * instance the data
+	 * Gives the text of one photo attribute, or an empty string when the photo has no such key or
+	 * holds JSON null under it. getString turns values that are not strings into their text form.
+	 */
+	private static String readText(JSONObject jsonPhoto, String name) throws JSONException {
+		if(jsonPhoto.isNull(name)){
+			return "";
+		}
+		return jsonPhoto.getString(name);
+	}
+
+	/**
+	 * Reads the photos of one reply into the held list. JSON null counts as absent throughout: for
+	 * photosInfo it means no photos, for a photo attribute an empty string. Array entries that are
+	 * not JSON objects are skipped, so fewer photos can be added than the array has entries.
 	 */
 	public void instance(String strJson){
 		
 		try {
 			JSONObject jsonObject = new JSONObject(strJson);
 			
-			// Without the photosInfo key the list is left as it was, and no error is raised.
-			if(jsonObject.has(PHOTOSINFO)){
+			// Without the photosInfo key, or with null under it, the list is left as it was, and no
+			// error is raised.
+			if(!jsonObject.isNull(PHOTOSINFO)){
 				JSONArray arrayPhotoInfo = jsonObject.getJSONArray(PHOTOSINFO);
 				for (int i = 0; i < arrayPhotoInfo.length(); i++) {
 					JSONObject jsonPhoto = arrayPhotoInfo.optJSONObject(i);
+					// An entry that is null or not a JSON object carries no photo.
+					if(jsonPhoto == null){
+						continue;
+					}
 					PhotoInfoModel photoInfoModel = new PhotoInfoModel();
-					// Each missing attribute is stored as an empty string, so no field of a parsed
-					// photo is null; getString turns values that are not strings into their text
-					// form.
-					if(jsonPhoto.has(PICID)){
-						photoInfoModel.setPicId(jsonPhoto.getString(PICID));
-					}else{
-						photoInfoModel.setPicId("");
-					}
-					if(jsonPhoto.has(ORDERNO)){
-						photoInfoModel.setOrderNo(jsonPhoto.getString(ORDERNO));
-					}else{
-						photoInfoModel.setOrderNo("");
-					}
-					if(jsonPhoto.has(PHOTOPOSITION)){
-						photoInfoModel.setPhotoPosition(jsonPhoto.getString(PHOTOPOSITION));
-					}else{
-						photoInfoModel.setPhotoPosition("");
-					}
-					if(jsonPhoto.has(PHOTOURL)){
-						photoInfoModel.setPhotoUrl(jsonPhoto.getString(PHOTOURL));
-					}else{
-						photoInfoModel.setPhotoUrl("");
-					}
-					if(jsonPhoto.has(PHOTOTIME)){
-						photoInfoModel.setPhotoTime(jsonPhoto.getString(PHOTOTIME));
-					}else{
-						photoInfoModel.setPhotoTime("");
-					}
-					if(jsonPhoto.has(LONGITUDE)){
-						photoInfoModel.setLongitude(jsonPhoto.getString(LONGITUDE));
-					}else{
-						photoInfoModel.setLongitude("");
-					}
-					if(jsonPhoto.has(LATITUDE)){
-						photoInfoModel.setLatitude(jsonPhoto.getString(LATITUDE));
-					}else{
-						photoInfoModel.setLatitude("");
-					}
+					photoInfoModel.setPicId(readText(jsonPhoto, PICID));
+					photoInfoModel.setOrderNo(readText(jsonPhoto, ORDERNO));
+					photoInfoModel.setPhotoPosition(readText(jsonPhoto, PHOTOPOSITION));
+					photoInfoModel.setPhotoUrl(readText(jsonPhoto, PHOTOURL));
+					photoInfoModel.setPhotoTime(readText(jsonPhoto, PHOTOTIME));
+					photoInfoModel.setLongitude(readText(jsonPhoto, LONGITUDE));
+					photoInfoModel.setLatitude(readText(jsonPhoto, LATITUDE));
 					mPhotoList.add(photoInfoModel);
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed string or a photosInfo value that is not an array ends parsing here, and
-			// photos added before the error stay in the list.
+			// A malformed string or a photosInfo value that is neither null nor an array ends
+			// parsing here, and photos added before the error stay in the list.
 			e.printStackTrace();
 		}
 
